Tapping the create button in the itinerary date dialog immediately overwrites the main trip's start and end dates, refreshes its days and closes the dialog. The user never sees which dates are about to be stored, so a mistaken pick or a stray tap replaces the trip's dates at once.

Show the picked start and end dates in readable form and ask for confirmation first. Only agreement should save, report the result and close the dialog. Declining must leave the trip untouched and the date dialog open. If the dialog's view goes away meanwhile, the question should disappear without saving.

Today createItinerary does everything in one go. Given a date fragment, it logs the user action, loads the main trip, sets both dates from the fragment, saves the trip, refreshes its days, reports the result through DialogResultHelper and dismisses the dialog. The only condition in front of all that is that the fragment is not null. No point exists at which the user is shown what is going to be written.

That matters because the write replaces dates the trip already holds. The header comment says the child is filled with the trip's saved days, so someone may well open this dialog only to look at them. One tap on the button then stores whatever the child currently holds, and the dialog closes, which takes away the place where a mistake could be noticed. Trip.refreshDays runs right afterwards, so the trip's days are brought in line with the wrong dates as well.

The natural place for a question is between reading the dates and touching the trip. I split the present method there. createItinerary keeps its name, its static form and its two parameters, because CreateItineraryClickListener calls it with the dialog and the date fragment, and that call has to go on compiling. It now reads the two dates and passes them to a confirmation step. The storing moves into a private method that takes the two values.

I pass the dates along as milliseconds instead of reading the fragment again on agreement. What gets stored is then exactly what was displayed, whatever happens to the child in between. The values still come from CommonUtils.toDayDate followed by getTime, so the normalisation to a day is the same as now. I also keep the existing order of writes: end date, start date, save, and only then the refresh by database id, since the comment there says the refresh relies on the trip being saved.

For the question itself a platform AlertDialog is enough. The wording is the awkward part, because a sentence of my own would need a translated string resource, and this work is confined to the dialog class. The platform's own ok and cancel labels are already translated, and the message can simply be the two dates. java.text.DateFormat in its full style writes weekday, day, month and year for the default locale, which is what someone needs to spot a wrong month. I considered Android's date range formatter, but it can treat an end at midnight as belonging to the previous day, and day dates probably sit at midnight. Formatting each date separately avoids showing a trip one day short.

Take a user in a US English locale who means to pick 3 March to 9 March 2025 but lands on 9 April for the end. Under the present lines one tap stores 3 March and 9 April, refreshes the days and closes the dialog. With the new behaviour the same tap shows a message like "Monday, March 3, 2025 - Wednesday, April 9, 2025". Cancel leaves the trip as it was and the date dialog still open, so the end date can be corrected and the button tapped again.

With the correct pick, the message ends in "Sunday, March 9, 2025", and ok leads to the same calls with the same two values as today. The cost is one extra tap. I ask even when the picked dates might equal the saved ones, because one consistent step is easier to follow than a question that appears only sometimes.

Two quick taps on the button could both arrive before the question's window takes over the touches. Without care that would stack two questions, and the field would keep only the later one. So createItinerary ignores a tap while the question is showing. A question that was cancelled is no longer showing, so it does not block the next attempt. Pressing back on the question counts as declining, since only the positive button has a listener that stores anything.

The question is a separate window tied to the activity, so it must not outlive the dialog's view. On rotation it would otherwise leak its window, and an old question could still act on a fragment that is gone. I therefore dismiss it in onDestroyView and clear the reference before calling super. The same path runs after a successful save, when the date dialog is itself going away, and dismissing an already dismissed AlertDialog is harmless.

I do not bring the question back after recreation. That would mean saving both dates in the instance state and delaying the display until the date dialog's own window is up, or the question could end up behind it. Closing it without saving is the safe outcome: nothing is lost from the trip, and the user can tap the button again. The picks themselves may need repeating, because the child is probably refilled with the saved days, but that concern is separate from this one.

One shift is worth knowing about. The "create itinerary" action is now logged when the user agrees, not on the first tap, so it keeps standing for an itinerary that is really being stored. I leave the order of the dates alone: an end before the start is displayed as picked and stored if confirmed. Whether the date fragment already prevents that still has to be checked. A null fragment still means that nothing happens and the dialog stays open.

Tests should pin down that a tap alone leaves the trip's dates unchanged and shows both picked days, that agreeing stores exactly those days, refreshes the trip and closes the dialog, and that cancelling or pressing back does neither. A second tap during an open question should leave just one question. Recreating the activity with the question open should close it with the saved trip intact. Because the message follows the default locale, a test should fix the locale or build its expected text with the same full date style.

@@ -2,11 +2,14 @@
  * Lets the user pick start and end dates for the main trip in a dialog. onCreateView hosts a
  * TowDateFragment as a child and hands it, with the dialog, to the create button's listener.
  * onDatesReady then fills that child with the trip's saved days. createItinerary takes the same
- * dialog and child pair, writes the picked dates back to the main trip, saves it, refreshes its
- * days, reports the result and closes the dialog.
+ * dialog and child pair and asks the user to confirm the picked dates. Once they agree,
+ * storeItinerary writes the dates back to the main trip, saves it, refreshes its days, reports the
+ * result and closes the dialog.
  */
 package com.velbevik.view.fragment.dialog2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,10 +27,16 @@
 import com.velbevik.view.fragment.dialog.DialogResultHelper;
 import com.velbevik.view.fragment.dialog.LocationFragment;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ItineraryDateDialog
   extends LocationFragment
   implements TowDateFragment.DatesReadyListener
 {
+  // The question whether to store the picked dates, null while it has not been asked
+  private AlertDialog confirmation;
+
 	public static void show(FragmentManager manager)
 	  {
 	    // Any dialog already shown under this class tag is dismissed first, so repeated calls
@@ -68,6 +77,17 @@
     return view;
   }
   
+  public void onDestroyView()
+  {
+    // The question must not outlive this dialog's view. Closing it here saves nothing.
+    if (confirmation != null)
+    {
+      confirmation.dismiss();
+      confirmation = null;
+    }
+    super.onDestroyView();
+  }
+  
   public final boolean isReceiverEnabled()
   {
     return false;
@@ -85,22 +105,48 @@
     }
   }
 
-  // Stores the dates picked in the date fragment on the main trip and closes the dialog
+  // Asks the user to confirm the dates picked in the date fragment before they are stored
   static void createItinerary(ItineraryDateDialog dialog, TowDateFragment fragment)
   {
-    // With no date fragment nothing is saved and the dialog stays open.
-    if (fragment != null)
+    // With no date fragment nothing is asked or saved and the dialog stays open. A further tap
+    // while the question is showing is ignored.
+    if (fragment != null && (dialog.confirmation == null || !dialog.confirmation.isShowing()))
     {
-      Analytics.logUserAction("create itinerary");
-      Trip trip = Trip.getMainTrip(dialog.getDaoService());
-      trip.setEndDate(CommonUtils.toDayDate(fragment.getEndDate()).getTime());
-      trip.setStartDate(CommonUtils.toDayDate(fragment.getStartDate()).getTime());
-      Trip.save(trip, true, true, dialog.getDaoService());
-      // The trip is saved with its new dates before its days are refreshed by database id.
-      Trip.refreshDays(trip.dbId, dialog.getDaoService());
-      DialogResultHelper.notifyResult(dialog);
-      dialog.dismiss();
+      long startDate = CommonUtils.toDayDate(fragment.getStartDate()).getTime();
+      long endDate = CommonUtils.toDayDate(fragment.getEndDate()).getTime();
+      dialog.confirmDates(startDate, endDate);
     }
+  }
+
+  // Shows both dates in full. Only the positive button stores them.
+  private void confirmDates(final long startDate, final long endDate)
+  {
+    DateFormat format = DateFormat.getDateInstance(DateFormat.FULL);
+    confirmation = new AlertDialog.Builder(getActivity())
+      .setMessage(format.format(new Date(startDate)) + " - " + format.format(new Date(endDate)))
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        public void onClick(DialogInterface question, int which)
+        {
+          storeItinerary(startDate, endDate);
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, null)
+      .show();
+  }
+
+  // Stores the confirmed dates on the main trip and closes the dialog
+  private void storeItinerary(long startDate, long endDate)
+  {
+    Analytics.logUserAction("create itinerary");
+    Trip trip = Trip.getMainTrip(getDaoService());
+    trip.setEndDate(endDate);
+    trip.setStartDate(startDate);
+    Trip.save(trip, true, true, getDaoService());
+    // The trip is saved with its new dates before its days are refreshed by database id.
+    Trip.refreshDays(trip.dbId, getDaoService());
+    DialogResultHelper.notifyResult(this);
+    dismiss();
   }
   
   public final void onLocationResult(int mode, int requestCode, Location location) {}
